A coupon-wallet card can ask for three different things: log in to add a coupon, add coupons, or look at the coupons the user has. Whatever it asks for, a tap reaches the screen as the same callback with no information. To open the right place, the screen has to repeat the guest and coupon-count checks and can end up contradicting the text on the card. Let a screen opt in to handling coupon-wallet taps separately and be told which request the card was showing. Those taps should then go only there. Screens that don't opt in, and all other taps, must behave as today.

The card has one click handler, installed in `initView`, and it ends in `onViewClick`, which only runs `forYouClickListener?.invoke()`. That listener has the type `() -> Unit`, so whoever receives the tap learns that the card was tapped and nothing else. For a card that always leads to one destination this is enough.

The coupon-wallet card is different, because `setItem` chooses among several texts for it. A guest gets `login_to_add_a_coupon`. A signed-in user with a non-zero `mCouponCount` goes into the branch for an existing count, and a signed-in user with a count of zero gets `add_coupons`. Each of these texts suggests a different next step, but the choice is forgotten as soon as the text is set.

A screen that wants to act on the text therefore has to ask `SessionManager.isGuestUser()` and inspect the count again. This duplicates the decision, and the duplicate runs at a different moment. If the session changes between `setItem` and the tap, the card may still say that the user should log in while the screen concludes that the user is signed in.

I want the view to remember which request it made and hand that to the listener. A small enum, `CouponPrompt`, with `LOGIN`, `ADD` and `VIEW`, fits better than passing the displayed string, which is localised, or the raw count, which says nothing about guests. It also lets a caller write an exhaustive `when`, so a prompt introduced later shows up at compile time wherever that `when` is used as an expression.

The simplest alternative is to change `setOnForYouClick` so that its listener takes an argument. I reject that because every lambda passed with an explicit empty parameter list, and every function reference without parameters, would stop compiling, and cards that have no prompt would have to pass a meaningless value. A second setter, `setOnCouponWalletClick`, leaves the existing signature alone and makes the new behaviour something a screen asks for. `ForYouPagerAdapter` builds the view with `ForYouView(collection.context)`, and that constructor keeps its shape as well.

Another alternative is to work out the prompt inside `onViewClick` from `mItem` and the session. That needs no extra field, but it brings back the timing problem: the tap could report `VIEW` while the card still shows the login text. I prefer to store the prompt in the same branch that picks the text, so the reported value describes what the user was looking at. A caller that starts something depending on a live session should still check the session itself.

Only one listener should run for each tap. If both ran, a screen that already navigates from `setOnForYouClick` would navigate twice on a coupon-wallet card once it opts in. So `onViewClick` calls the coupon listener when both a prompt and that listener exist, and otherwise falls back to `forYouClickListener`. A screen that never calls the new setter always takes the fallback, which is the call made today.

The same view can receive `setItem` more than once, as the existing comment about text left by an earlier item implies. The stored prompt must not survive into the next item, or an ordinary image card could report `ADD` because a wallet card preceded it. I reset `couponPrompt` to null at the start of `setItem`, right after `mItem` is assigned, and only the three coupon branches give it a value. Doing the reset there covers both drawing modes without repeating it in each.

A null `mCouponCount` for a signed-in user needs a decision. The present code sets no text in that case, so the label keeps whatever was there before. I leave that as it is, because changing what the card displays is a separate matter. The view has made no request for this item, so the prompt stays null and the tap goes to the general listener. Guessing `ADD` here would claim that the user has no coupons when the count is simply unknown. For a guest the count doesn't matter, since the guest check comes first and gives `LOGIN`.

Take a signed-in user, an item with `mKind` equal to `"coupon_wallet"` and `mCouponCount` equal to 0. Under the present lines the card shows the `add_coupons` text and a tap invokes the listener from `setOnForYouClick` with no argument. Under the new lines the text is the same, and a screen that has called `setOnCouponWalletClick` receives `CouponPrompt.ADD`, while its general listener is not called. With a count of 3 that screen receives `CouponPrompt.VIEW`, where today it gets the same bare call as for 0.

Both listener fields are read when the tap happens, so the order of calls is free: a screen can set its listeners before or after `setItem`. The comment in `initView` mentions only `setOnForYouClick`, and the header comment says that every tap goes to that listener, so both need to describe the new routing. The `else` that sets the `add_coupons` text has no braces, and it needs them now that it holds two statements.

A test should bind a guest item, a count of 0 and a count of 3, tap after each, and expect `LOGIN`, `ADD` and `VIEW` with no call to the general listener. It should repeat one of those taps without a coupon listener and expect exactly one general call. Two more cases protect the reset and the unknown count: a wallet item followed by an item of another kind, and a wallet item followed by a signed-in wallet item whose count is null. In both of them the tap should reach only the general listener, even with a coupon listener set. The guest state comes from `SessionManager`, so the test will have to control that object, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the "for you" card in one of two modes, chosen in setItem from the item's kind and club
  * type: a pie chart with available and earned balances, or an image with optional coupon-wallet
- * text. The click handler is set once when the view is built and calls whatever listener
- * setOnForYouClick last stored. bind passes the scroll-focus callback and index to both the title
- * and the image.
+ * text. The click handler is set once when the view is built. A tap on a coupon-wallet card that
+ * has a prompt goes to the listener from setOnCouponWalletClick, if one is stored; every other tap
+ * goes to whatever listener setOnForYouClick last stored. bind passes the scroll-focus callback and
+ * index to both the title and the image.
  */
 package app.home.views
 
@@ -28,7 +29,25 @@
     private var forYouClickListener: (() -> Unit)? = null
     var mItem: ForYouModel? = null;
 
+    private var couponWalletClickListener: ((CouponPrompt) -> Unit)? = null
+
+    // The request made by the current item's coupon-wallet text. It is null for every other kind of
+    // item, and for a signed-in user whose coupon count is unknown.
+    private var couponPrompt: CouponPrompt? = null
+
     companion object {}
+
+    /** What the coupon-wallet text asks the user to do. */
+    enum class CouponPrompt {
+        /** The user is a guest and has to log in before adding a coupon. */
+        LOGIN,
+
+        /** The user is signed in and has no coupons yet. */
+        ADD,
+
+        /** The user is signed in and the text shows how many coupons there are. */
+        VIEW
+    }
 
     init {
         initView()
@@ -36,13 +55,20 @@
 
     private fun initView() {
         binding = ViewOrderForYouBinding.inflate(LayoutInflater.from(context), this, true)
-        // The listener field is read when the tap happens, so setOnForYouClick may be called after
-        // construction; until then taps do nothing.
+        // The listener fields are read when the tap happens, so setOnForYouClick and
+        // setOnCouponWalletClick may be called after construction; until then taps do nothing.
         binding.forYouItem.setOnClickListener { onViewClick(this, it) }
     }
 
     private fun onViewClick(forYouView: ForYouView, view: View) {
-        forYouView.forYouClickListener?.invoke()
+        val prompt = forYouView.couponPrompt
+        val couponListener = forYouView.couponWalletClickListener
+        // A tap reaches one listener only, so a screen that sets both does not react twice.
+        if (prompt != null && couponListener != null) {
+            couponListener.invoke(prompt)
+        } else {
+            forYouView.forYouClickListener?.invoke()
+        }
     }
 
     fun bind(index: Int, listener: ((Boolean) -> Unit)?) {
@@ -52,6 +78,8 @@
 
     fun setItem(item: ForYouModel) {
         mItem = item
+        // Only the coupon-wallet branches below set a prompt, so an earlier item's must not stay.
+        couponPrompt = null
         binding.forYouTitle.text = item.title
         binding.forYouImage.contentDescription =
             "${item.title}${context.getString(R.string.acessibility_double_tap)}"
@@ -80,12 +108,14 @@
             if(item.mKind == "coupon_wallet") {
                 binding.couponWalletText.show()
                 if(SessionManager.isGuestUser()){
+                    couponPrompt = CouponPrompt.LOGIN
                     binding.couponWalletText.setText(context.getString(R.string.login_to_add_a_coupon))
                 } else {
                     // When the count is null the text is not set, so it keeps whatever an earlier
-                    // item left there.
+                    // item left there. The prompt stays null and taps go to the general listener.
                     if (item.mCouponCount != null) {
                         if (item.mCouponCount != 0) {
+                            couponPrompt = CouponPrompt.VIEW
                             // For a count of 3, the you_have string is formatted with 3 and
                             // followed by the coupon plural chosen for quantity 3.
                             binding.couponWalletText.text =
@@ -97,8 +127,10 @@
                             // Centre alignment is set only in this branch and is never reset, so
                             // it stays on for later items.
                             binding.couponWalletText.setTextAlignment(TEXT_ALIGNMENT_CENTER)
-                        } else
+                        } else {
+                            couponPrompt = CouponPrompt.ADD
                             binding.couponWalletText.text = context.getString(R.string.add_coupons)
+                        }
                     }
                 }
             } else {
@@ -113,4 +145,16 @@
     fun setOnForYouClick(listener: () -> Unit) {
         forYouClickListener = listener
     }
+
+    /**
+     * Sends taps on a coupon-wallet card to [listener] instead of the setOnForYouClick listener,
+     * with the prompt that the card was showing. Taps on a card without a prompt still go to the
+     * setOnForYouClick listener.
+     *
+     * The prompt is chosen in setItem, so it matches the text on the card even if the user has
+     * logged in or out since then.
+     */
+    fun setOnCouponWalletClick(listener: (CouponPrompt) -> Unit) {
+        couponWalletClickListener = listener
+    }
 }
